The loading dialog for user-initiated requests is switched on and off separately by each request. When two such requests overlap on one cashier page, the first to finish closes the dialog while the other is still running. The same happens when one request's result starts the next. The page then looks idle and invites another tap in the middle of a payment step.

The dialog should open with the first running request on a page and stay until the last one succeeds, fails or is cancelled. Pages must not affect each other, and background polling must stay silent.

The problem sits in `requestTransformer`. Each subscription calls `activity.showLoading()` from `doOnSubscribe` and `activity.hideLoading()` from `doFinally`. That is correct for one request on its own, but no request knows about any other. The transformer treats the dialog as if the request owned it, while the dialog really belongs to the activity and is shared by everything running there. `BDCashierActivity` applies this transformer in more than one place, so sharing one activity between requests is a realistic case.

Take two requests, A and B, on one activity. A subscribes, B subscribes, A finishes, B finishes. With the present lines the calls are show, show, hide, hide. Unless the activity does its own counting, which I doubt but should check, the third call closes the dialog and B runs on with nothing on screen. I want exactly one show when A starts and exactly one hide when B ends, with the count going 1, 2, 1 and then disappearing.

The chained case is easier to miss. Suppose the `onNext` handler of A starts B, as happens when one step's answer feeds the next. B subscribes while A has not completed, so B calls show. Then A completes and its `doFinally` calls hide, which lands after B's show. The dialog is closed for the whole of B, even though the two look strictly sequential to whoever wrote the handler. With a count, B raises it to 2 before A lowers it to 1, so the dialog stays up without a flicker between the steps.

So the file needs to know how many user requests are running per activity. I keep that in a static map from `BDPayBaseActivity` to `Integer`, with two private helpers, `beginLoading` and `endLoading`, used by the transformer. A single static counter would be shorter, but two pages alive at once would then share it, and a slow request on one could hold the dialog open on the other. Counting inside the activity would also work, but it would change what `showLoading` and `hideLoading` mean for anyone calling them directly. The overlap comes from the transformer, so the transformer is the right place to resolve it.

A static map keyed by activities needs care about leaks. An entry is removed when its last request ends, and `doFinally` covers completion, error and dispose, so the normal path cleans up after itself. I still use a `WeakHashMap`, so that the map is never the thing that keeps a finished page in memory if some request fails to terminate. The values are plain integers and hold no reference back to the key, which is what weak keys require. I avoid `Map.merge` because it is missing on older Android versions; a `get` followed by a `put` does the job.

I considered calling `showLoading` on every subscribe and only holding back the hide. That keeps the present show calls, but it leaves two shows against one hide, and if the activity counts or stacks dialogs internally the screen could stay blocked for good. One show paired with one hide is safe whichever way the activity handles it. The cost is that if other code closes the dialog directly while a request runs, a second overlapping request does not reopen it. Whether such direct calls exist still has to be checked, but a stuck dialog would be the worse failure.

Threads matter a little. `doOnSubscribe` runs on the subscribing thread, and `doFinally` can run wherever the dispose happens. If the count changed under a lock but the dialog call came after it, an ending request could reach zero, a new one could show the dialog, and the late hide would then close it. I therefore call `showLoading` and `hideLoading` while holding the lock, so their order always matches the count. The lock is reentrant, so a nested start on the same thread is fine, and both calls are probably short UI operations that wait for no other thread.

Failures in the dialog call itself should not leave the count wrong. `beginLoading` stores the new count before it shows the dialog, so if `showLoading` throws, the subscription turns into an error and `doFinally` still brings the count back down. `endLoading` removes the entry before it hides, so an exception from `hideLoading` cannot leave a stale entry that stops the next request from opening the dialog. The transformer still requires a non-null activity; a null, which was already outside its contract, now fails on subscription and no longer when the transformer is applied.

`pollingTransformer` keeps returning `RxHelper.transformer(activity)` untouched. It never enters the count, so a poll ending during a user request cannot close that request's dialog, and a long poll cannot hold it open. Its Javadoc should say so, and the file header and the `requestTransformer` comments need to describe the shared dialog, because "hide on complete, error or dispose" is no longer true of each single request.

A test can drive this with subjects and an activity double that records its calls. Two overlapping requests should record one show and one hide, with the hide arriving only after the second ends, whichever ends first. The chained start from `onNext`, an error and a dispose each deserve a case, as do two activities that must not disturb each other. A single request should still give show then hide, and a fresh request after the count has emptied must show the dialog again.

@@ -1,7 +1,8 @@
 /*
  * Static helpers: dp and sp to pixels with rounding, a mutable global for the UnionPay mode,
  * package checks, app launching with an app-store fallback, and two Rx transformers that differ
- * only in whether a loading dialog is shown.
+ * only in whether a loading dialog is shown. Overlapping requests on one activity share that
+ * dialog: it opens with the first of them and closes with the last.
  */
 package com.lorderen.trackbase.checkout;
 
@@ -16,6 +17,9 @@
 
 import io.reactivex.ObservableTransformer;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
  * 收银台 SDK 的小工具：尺寸换算、银联环境、钱包应用的检测与打开、请求的线程与加载框。
  */
@@ -25,6 +29,12 @@
      * 银联控件环境："00" 正式，"01" 测试
      */
     public static String serverMode = "00";
+
+    /**
+     * 每个页面正在进行的用户请求数，没有请求的页面不在表中。读写时须持有该对象的锁。
+     */
+    // Weak keys, so that a request that never ends does not keep its activity here.
+    private static final Map<BDPayBaseActivity, Integer> pendingRequests = new WeakHashMap<>();
 
     public static int toPx(Context context, float dp) {
         // Adds 0.5 before the int cast to round to the nearest pixel. For example, 10dp at density
@@ -74,21 +84,53 @@
     }
 
     /**
-     * 用户发起的请求：显示加载框，结束（成功或失败）时关掉。
+     * 用户发起的请求：显示加载框，同一页面的最后一个请求结束（成功、失败或取消）时关掉。
      */
     public static <T> ObservableTransformer<T, T> requestTransformer(BDPayBaseActivity activity) {
-        // doOnSubscribe shows the dialog on subscribe, and doFinally hides it on complete, error
-        // or dispose. This variant needs a non-null activity.
+        // doOnSubscribe counts the request in, and doFinally counts it out on complete, error or
+        // dispose. The dialog follows the count, so a request that ends early does not close it
+        // for the others. This variant needs a non-null activity.
         return upstream -> upstream.compose(RxHelper.<T>transformer(activity))
-                .doOnSubscribe(d -> activity.showLoading())
-                .doFinally(activity::hideLoading);
+                .doOnSubscribe(d -> beginLoading(activity))
+                .doFinally(() -> endLoading(activity));
     }
 
     /**
-     * 后台轮询：不显示加载框。
+     * 后台轮询：不显示加载框，也不计入请求数，因此不影响用户请求的加载框。
      */
     public static <T> ObservableTransformer<T, T> pollingTransformer(BDPayBaseActivity activity) {
         // Same as RxHelper.transformer, so a null activity is accepted here.
         return RxHelper.transformer(activity);
     }
+
+    /**
+     * 记入一个用户请求；是该页面的第一个时显示加载框。
+     */
+    private static void beginLoading(BDPayBaseActivity activity) {
+        // The dialog call stays inside the lock, so that a hide from another thread cannot land
+        // after a newer show.
+        synchronized (pendingRequests) {
+            Integer pending = pendingRequests.get(activity);
+            pendingRequests.put(activity, pending == null ? 1 : pending + 1);
+            if (pending == null) {
+                activity.showLoading();
+            }
+        }
+    }
+
+    /**
+     * 减去一个用户请求；是该页面的最后一个时关掉加载框。
+     */
+    private static void endLoading(BDPayBaseActivity activity) {
+        synchronized (pendingRequests) {
+            Integer pending = pendingRequests.get(activity);
+            if (pending != null && pending > 1) {
+                pendingRequests.put(activity, pending - 1);
+                return;
+            }
+            // Removed before hiding, so the next request starts from an empty count in any case.
+            pendingRequests.remove(activity);
+            activity.hideLoading();
+        }
+    }
 }
